The relative block dates read badly in two cases. A count of one comes out as "1 minutes ago" or "1 hours ago". A block dated slightly in the future, for example when the server clock runs ahead of the device, shows a negative count such as "-5 minutes ago".

The pretty format should use the singular word for a count of one and never show a negative elapsed time. Every other output should stay exactly as it is today.

In the DATE_PRETTY branch of formatBlockDate, the elapsed time is computed as (System.currentTimeMillis() - date.getTime())/1000/60. The result goes straight into one of two fixed format strings, "%d minutes ago" or "%d hours ago". Nothing checks the sign of the difference or whether the count is 1. The comment above the hours calculation even admits that "1 hours ago" is produced. Block dates come from the server, so a timestamp a few minutes ahead of the device clock is plausible. That gives a negative min, which is below 60, and prints "-5 minutes ago". A date two hours ahead gives min = -120, which is still below 60, and prints "-120 minutes ago".

For the negative case, I clamp min to zero with Math.max. Anything in the future then reads as "0 minutes ago". That matches what a date a few seconds in the past already produces, so it is the least surprising result. A separate early return with new wording such as "just now" would add a text that no code path produces today, so I avoid it. Java integer division already truncates toward zero, so anything under a minute in the future already gave 0. The clamp only changes results that are a full minute or more ahead.

For the plural problem, I add a small private helper that takes the count and a unit word. It formats "%d %s ago" when the count is exactly 1 and "%d %ss ago" otherwise, using the same Locale.getDefault() as before. Both the minute and hour paths call it, so the singular rule lives in one place. Writing two extra conditional format calls inline in each branch would duplicate the logic. The helper is private, so no caller or public name changes. Configuration.getInstance() and the public getters stay as they are.

Here is how some inputs change. A date 61 minutes old gives min = 61 and hours = 1. Today that reads "1 hours ago"; afterwards it reads "1 hour ago". A date 90 seconds old gives min = 1, which changes from "1 minutes ago" to "1 minute ago". A date 45 minutes old still gives "45 minutes ago", and 150 minutes still gives "2 hours ago". 200 minutes still gives "TODAY", and 480 minutes or more still falls through to the empty string. A date 5 minutes in the future changes from "-5 minutes ago" to "0 minutes ago". DATE_POSTED and the default branch are untouched.

The trace comment in the hours branch has to lose its note about "1 hours ago". I also add a sentence explaining the clamp. A test should pin down four cases: exactly 1 minute, exactly 60–119 minutes giving "1 hour ago", a future date giving "0 minutes ago", and that 2 minutes and 2 hours keep their plural forms.

@@ -349,19 +349,20 @@
                 return "";
             case Customization.DATE_PRETTY:
                 // Whole minutes elapsed, truncated by integer division: 119 seconds gives 1
-                // minute.
-                long min = (System.currentTimeMillis() - date.getTime())/1000/60;
+                // minute. A date in the future (server clock ahead of the device) is clamped to 0
+                // minutes so no negative count is shown.
+                long min = Math.max(0, (System.currentTimeMillis() - date.getTime())/1000/60);
                 if (min<60){
-                    return String.format(Locale.getDefault(), "%d minutes ago", min);
+                    return formatElapsed(min, "minute");
                 }
                 else {
-                    // Trace: 45 minutes gives "45 minutes ago". 150 minutes gives hours 2 and "2
-                    // hours ago". 200 minutes gives hours 3 and "TODAY". 480 minutes or more gives
-                    // hours of 8 or more and falls through to the empty string. A count of 1 still
-                    // uses the plural word, as in "1 hours ago".
+                    // Trace: 45 minutes gives "45 minutes ago". 61 minutes gives hours 1 and "1
+                    // hour ago". 150 minutes gives hours 2 and "2 hours ago". 200 minutes gives
+                    // hours 3 and "TODAY". 480 minutes or more gives hours of 8 or more and falls
+                    // through to the empty string.
                     long hours = min / 60;
                     if (hours<3){
-                        return String.format(Locale.getDefault(), "%d hours ago", hours);
+                        return formatElapsed(hours, "hour");
                     }
                     else if(hours<8)
                         return "TODAY";
@@ -412,6 +413,13 @@
                 ? headLine ? R.style.ImageView_LeftCorner : R.style.ImageView_TopCorner : R.style.ImageView_AllCorner).build();
     }
     /**
+     * Formats an elapsed count for formatBlockDate, using the singular unit for a count of exactly
+     * 1, so the text reads "1 minute ago" rather than "1 minutes ago".
+     */
+    private String formatElapsed(long count, String unit){
+        return String.format(Locale.getDefault(), count == 1 ? "%d %s ago" : "%d %ss ago", count, unit);
+    }
+    /**
      * Returns an empty string instead of null when the setup has no video ad unit, matching how
      * banner_ad_unit is defaulted.
      */
